A playlist expanded from a feed takes every episode the feed lists. Long-running podcasts publish hundreds of items, so the playlist, its list screen and the saved copy grow without bound, even though listeners mostly want recent episodes. The managers need to be able to cap how many episodes each feed contributes. The cap should keep the newest episodes by publication date, whichever order the feed lists them in, and leave the survivors in the feed's own order. The managers also need to learn how many episodes were left out, so a screen can say so. With no cap set, nothing changes.

Today parseFeed walks the RSS document and, at each closing item tag of an episode with an enclosure uri, sets the album and the fallback artist on that episode. If the episode has an enclosure uri, it appends the episode straight to the builder's items list. Every item with an enclosure therefore ends up in the playlist, in the order the feed lists them. Nothing anywhere in PlaylistBuilder bounds that count. The builder already exposes public fields that the managers seed before running it, such as author, description and imageUrl. A per-feed episode cap fits naturally as one more such field, with zero meaning "no cap" so that managers that never set it behave exactly as they do now.

The obvious cap would keep the first N items the parser meets and stop there. That only works when the feed lists newest first. Nothing in the code assumes an order, and feeds exist that list oldest first. For those, "first N" would keep the oldest N, which is the opposite of what a cap is for. Each episode already carries pubDate, read as text by readItemField, so the builder can rank by date instead. That settles the main design choice: keep the N newest by pubDate, and emit the kept ones in the feed's order so the sequential play order still follows the feed.

Ranking needs every episode of the feed at hand, so parseFeed can no longer append to items as it goes. Instead it gathers the feed's episodes in a local list. After the parse loop ends, it hands that list to a new private helper that applies the cap, and adds the result to items. When the cap is zero or negative, or the feed has no more episodes than the cap, the helper returns the list untouched. That path is the same as before: the same episodes in the same order, with album and artist set exactly as now, since that assignment stays at the closing item tag.

One consequence of collecting first concerns a parse error. An XmlPullParserException or IOException thrown midway now leaves none of that feed's episodes in items, where before the ones already read stayed. This changes no result a caller gets. addTracks marks the builder failed for such an exception, or the builder is cancelled, and build() returns null in both cases. A cancel that merely ends the loop through its !cancelled condition still adds the gathered episodes, which is also harmless for the same reason.

I considered stopping the download once N items have been read, to save bandwidth. I am not doing that, for two reasons. It brings back the "first N" problem. It would also skip channel fields that some feeds place after the items: the channel title, description, author, link and image are read whenever they appear outside an item. Continuing the parse keeps those fields complete. The memory cost is only the AudioItem objects of one feed, held briefly.

For the dates I use SimpleDateFormat with Locale.US, because RSS day and month names are English whatever the device language. I try a short list of RFC 822 forms, with and without the weekday and with and without seconds. The pattern letter Z accepts numeric offsets such as +0000, and for parsing it also accepts general zone names such as GMT or EST, which feeds often use. The d letter parses one or two digits alike, so "2 Jun" and "02 Jun" both work. A missing or unreadable pubDate gives Long.MIN_VALUE, so undated episodes rank below every dated one and are the first to be dropped. That seems right: an episode whose date we cannot read is no better a candidate for "recent" than any dated one. A new instance is made per attempt because SimpleDateFormat is not thread-safe, and a static shared one would be a trap if two builders ever ran at once.

The ranking sorts a list of indices by date, newest first, with a comparator over a precomputed array of longs. Parsing each date once is better than parsing inside the comparator. Collections.sort is stable, so episodes with equal dates, including all the undated ones, keep the feed's relative order. Among equals, the earlier-listed episode wins a kept slot. I take the first N indices, sort them ascending to restore feed order, and map them back to episodes. I write the comparison with explicit ternaries rather than Long.compare, because the older Android API levels this code probably still targets may lack it.

For the count of left-out episodes I add a private volatile int on the builder. The helper adds the number it drops, summed over all feeds in one addTracks run, and a getter exposes it. Only the worker writes it. The main thread reads it after the builder finishes, so volatile is enough. A screen can then say something like "showing 50 of 312". The count does not go onto Playlist itself, because PlaylistStore would then have to store it, and I do not want to touch the JSON format that saved playlists rest on.

Now a concrete example. Take a feed of five items with enclosures, listed oldest first, dated 1 to 5 June 2020, with a cap of 2. Under the present lines, all five are appended in document order, so the playlist holds June 1, 2, 3, 4, 5. Under the new lines, the dates rank indices 4, 3, 2, 1, 0. The first two, 4 and 3, are sorted to 3, 4, so the playlist holds June 4 then June 5, and the omitted count is 3. The same five items listed newest first give indices 0 and 1, which are June 5 then June 4, again in feed order.

A second example has a cap of 3 over four items. The second item has no pubDate. The others are dated 10, 11 and 12 May in document order at indices 0, 2 and 3. The dates array is then May 10, MIN_VALUE, May 11, May 12. The ranking order is 3, 2, 0, 1. The kept indices 3, 2 and 0 are sorted to 0, 2, 3, so the undated one is dropped and the count is 1. With the cap left at its default of 0, the helper returns the list as it is, and all four are added exactly as today.

The cap applies per feed, not to the whole playlist. With several feed entries, each feed contributes up to N episodes, and the non-feed entries that addTracks copies directly are never counted or dropped. That matches the wording "per feed" and keeps a single large feed from crowding out the others. loadFromResources is unaffected, since it never expands feeds.

Other places in the file need updating too. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator and java.util.Locale. The parseFeed javadoc must say that the cap can drop episodes. The comment at the closing item tag must say that kept episodes are gathered for the feed rather than added directly. The date patterns become a private static array beside the ITUNES constant, in the builder's existing constant style. The new field is public, like its neighbours, so managers seed it the same way they already seed author or imageUrl.

A test should pin down several cases. Parsing an oldest-first and a newest-first feed with a cap smaller than the count keeps the newest in feed order. A cap of 0 leaves the present result intact. A cap equal to the count drops nothing and reports 0. Undated and unparseable dates are dropped before dated ones. Equal dates keep the earlier-listed item. parsePubDate needs its own checks: it should read "Tue, 02 Jun 2020 10:00:00 +0000", a form with GMT, one without the weekday and one without seconds, and it should give Long.MIN_VALUE for null and for garbage text.

@@ -27,9 +27,13 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A podcast's tracks with a cursor. Screens build it from the resource arrays, the playlist
@@ -278,9 +282,21 @@
 		public PlaylistType type = PlaylistType.MANUAL;
 		public PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
 		public RepeatMode repeatMode = RepeatMode.OFF;
+		/**
+		 * Most episodes taken from each feed; 0 or less, the default, takes them all. When a feed
+		 * has more, the newest by pubDate are kept, in the order the feed lists them.
+		 */
+		public int maxEpisodesPerFeed;
 
 		/** Namespace of the iTunes podcast tags, whatever prefix a feed gives it. */
 		private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+		/** RFC 822 forms of pubDate, with and without the weekday and the seconds. */
+		private static final String[] PUB_DATE_PATTERNS = {
+				"EEE, d MMM yyyy HH:mm:ss Z",
+				"d MMM yyyy HH:mm:ss Z",
+				"EEE, d MMM yyyy HH:mm Z",
+				"d MMM yyyy HH:mm Z"
+		};
 		/**
 		 * progress moves from PENDING to RUNNING when addTracks starts and to DONE when it returns
 		 * or throws; nothing here resets it.
@@ -299,6 +315,11 @@
 		private volatile boolean failed;
 		/** The feed download in progress, so cancel can break it off. */
 		private volatile HttpURLConnection connection;
+		/**
+		 * Episodes dropped by maxEpisodesPerFeed, summed over all feeds; written only by the
+		 * worker.
+		 */
+		private volatile int omittedEpisodes;
 
 		/** A screen's builder; it takes its tracks from the resources later. */
 		public PlaylistBuilder(Context context) {
@@ -414,6 +435,11 @@
 			return progress == RUNNING;
 		}
 
+		/** Episodes left out by maxEpisodesPerFeed across the feeds read so far. */
+		public int getOmittedEpisodeCount() {
+			return omittedEpisodes;
+		}
+
 		private void readFeed(String url) throws IOException, XmlPullParserException {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Published before the cancelled check: a cancel arriving after this line finds a
@@ -445,14 +471,18 @@
 		}
 
 		/**
-		 * RSS 2.0 with the iTunes tags: each item with an enclosure becomes an episode; the
-		 * channel's title, author, description, image and link go onto the playlist.
+		 * RSS 2.0 with the iTunes tags: each item with an enclosure becomes an episode, up to
+		 * maxEpisodesPerFeed of them; the channel's title, author, description, image and link go
+		 * onto the playlist.
 		 */
 		private void parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
 			// item is non-null only between an item's start and end tags; inImage is true only
 			// inside an image element, whose url child is the channel image.
 			AudioItem item = null;
 			boolean inImage = false;
+			// This feed's episodes, gathered so the limit can weigh all of them before any is
+			// added.
+			List<AudioItem> episodes = new ArrayList<AudioItem>();
 			for (int event = parser.getEventType(); (event != XmlPullParser.END_DOCUMENT) && !cancelled;
 					event = parser.next()) {
 				// Names in the iTunes namespace get an "itunes:" prefix whatever prefix the feed
@@ -460,7 +490,7 @@
 				String name = ITUNES.equals(parser.getNamespace()) ? "itunes:" + parser.getName() : parser.getName();
 				if (event == XmlPullParser.END_TAG) {
 					if ("item".equals(name)) {
-						// An item without an enclosure is dropped. Kept episodes take the
+						// An item without an enclosure is dropped. Gathered episodes take the
 						// builder's title as album (the channel's, once it has been read) and the
 						// channel author when they name none.
 						if (item.uri != null) {
@@ -468,7 +498,7 @@
 							if (item.artist == null) {
 								item.artist = author;
 							}
-							items.add(item);
+							episodes.add(item);
 						}
 						item = null;
 					} else if ("image".equals(name)) {
@@ -508,6 +538,9 @@
 					}
 				}
 			}
+			// A parse error skips this, leaving none of the feed's episodes; build() returns null
+			// then anyway.
+			items.addAll(limitEpisodes(episodes));
 		}
 
 		private static void readItemField(XmlPullParser parser, AudioItem item, String name)
@@ -538,6 +571,58 @@
 				return 0;
 			}
 			return seconds;
+		}
+
+		/**
+		 * Keeps at most maxEpisodesPerFeed of one feed's episodes, the newest by pubDate, in the
+		 * feed's own order; an undated or unreadable date ranks below any dated one.
+		 */
+		private List<AudioItem> limitEpisodes(List<AudioItem> episodes) {
+			int limit = maxEpisodesPerFeed;
+			if ((limit <= 0) || (episodes.size() <= limit)) {
+				return episodes;
+			}
+			final long[] dates = new long[episodes.size()];
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < episodes.size(); i++) {
+				dates[i] = parsePubDate(episodes.get(i).pubDate);
+				order.add(i);
+			}
+			// Newest first; the sort is stable, so equal dates keep the feed's order.
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return (dates[a] < dates[b]) ? 1 : ((dates[a] > dates[b]) ? -1 : 0);
+				}
+			});
+			List<Integer> kept = new ArrayList<Integer>(order.subList(0, limit));
+			Collections.sort(kept);
+			List<AudioItem> result = new ArrayList<AudioItem>();
+			for (int index : kept) {
+				result.add(episodes.get(index));
+			}
+			omittedEpisodes += episodes.size() - limit;
+			return result;
+		}
+
+		/**
+		 * ms since the epoch from a pubDate such as "Tue, 02 Jun 2020 10:00:00 +0000";
+		 * Long.MIN_VALUE when it is missing or in none of PUB_DATE_PATTERNS.
+		 */
+		static long parsePubDate(String text) {
+			if (text == null) {
+				return Long.MIN_VALUE;
+			}
+			// Locale.US because feeds name days and months in English whatever the device's
+			// language; the pattern letter Z also accepts zone names such as GMT.
+			for (String pattern : PUB_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				try {
+					return format.parse(text.trim()).getTime();
+				} catch (ParseException e) {
+					// Tries the next form.
+				}
+			}
+			return Long.MIN_VALUE;
 		}
 	}
 
